The thumbnail strip row installs a complete new root content every time its list or key changes, with the list, the key and the tablet flag frozen into it. The tablet padding is therefore only looked up when the data changes, so a row that stays alive through a configuration change keeps the old spacing as long as its data is the same. The row should set up its content once, show later data in place, and have its padding follow the current configuration. Calls with an unchanged list and key should still cause no update, and clicks must keep reaching the latest listener.

Today `setData` does two jobs. It decides whether the list or the key differs from the last call, and if so it calls `binding.composeView.setContent` with a lambda that captures `thumbnailsData`, `perDataKey` and a local `isTablet`. The fields `items` and `dataKey` are plain Kotlin properties, so Compose cannot observe them. The only way to get new data on screen is to install another root lambda, which is why the whole content is described again for each change.

The cost is partly structural. `ComposeView` keeps its content in state of its own, so I do not assume that a second `setContent` always throws away what the strip remembers, even though the present comment says it replaces the whole composition. What is certain is that the root lambda is new and everything under it, including `AppTheme(false, false)`, is described again for what may be one extra thumbnail.

The second effect is a real staleness problem. `isTablet` is read from `itemView.context.resources` outside composition, at the moment of the update, and is then captured as a plain Boolean. Suppose the activity handles a configuration change itself and `R.bool.isTablet` goes from false to true while the row is attached. A following `setData` with the same list and key finds `needsUpdate` false, so the padding is not recalculated. The strip keeps `Modifier` with no top padding, although the resource now calls for 16.dp.

I want the content installed once, in `init`, right after the composition strategy is set, with the varying values held as Compose state. `items` and `dataKey` become properties delegated to `mutableStateOf`, keeping their names, types and initial values. The comparison in `needsUpdate` therefore reads exactly as before, and assigning the properties is what schedules recomposition. The content itself moves into a private composable, so `setData` no longer contains any UI.

For the tablet flag I use `booleanResource(R.bool.isTablet)` inside that composable. It is tied to the local configuration, so an attached strip recomposes when the configuration changes, without waiting for an adapter to bind the row. The alternative suggested by the present code is to store the last `isTablet` and add it to the `needsUpdate` comparison. That would still depend on somebody calling `setData` after the change, so it would only narrow the gap.

I also considered one state object holding the list and key together, so that they can never be seen apart. It would need an extra class for little gain. RecyclerView binds on the main thread, and `setData` writes both properties in the same call, so the recomposition that follows on the next frame sees both new values. Two properties keep the field documentation and the comparison simple.

Installing content in `init` creates a state that was previously impossible: content exists before any data has arrived. `dataKey` is null until the first `setData`, so the composable returns early when it is null and the row stays blank, as a `ComposeView` without content does. I test the key and not the list, because an empty list is legitimate input. WindListTabletAdapterRight, for instance, passes `layerThumbnails ?: emptyList()` with the key "WindTablet".

That caller makes a good trace. On the first call with an empty list, `items` equals the argument but `dataKey` is null, so `needsUpdate` is true. At present this installs a lambda with the empty list and the label "WindTablet"; afterwards it sets `dataKey`, and the existing content calls `ThumbnailComposable` with the same empty list and label. If two thumbnails arrive next, the present code installs a second root lambda, while the new code only changes `items`. A third call with an equal list and the same key does no content work in either version.

Clicks need no state. `callback` stays an ordinary property, and the `onClick` lambda reads it when the tap happens, so a rebind that changes only the listener still takes effect without recomposition. Making it observable and reading it during composition would invalidate the strip on every bind, because adapters probably pass a fresh lambda each time. The value passed on is still `it.widgetLayerType`.

The composition strategy stays `DisposeOnViewTreeLifecycleDestroyed`, so the holder keeps its composition through detach and reattach. One limit also remains: `items` holds a reference to the caller's list, so a caller that mutates that same list in place and passes it again is still judged unchanged. I leave that alone because it concerns what callers hand over, not how the strip is hosted. The header comment, the field comments and the comment above `needsUpdate` all describe content being rebuilt, so they have to be reworded.

A Compose UI test on the holder should pin down a few things. Before any `setData`, the row shows nothing. After a bind with one list and then a longer one under the same key, the new items appear. After a second bind with equal data and a different listener, a tap reaches only the second listener. Finally, with the data untouched, a configuration change that flips `R.bool.isTablet` to true should bring in the 16.dp top padding, and flipping it back should remove it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose thumbnail strip inside a RecyclerView row. setData keeps the last list and key,
- * and it recomposes only when either one changes. A click reports the tapped item's
+ * Hosts a Compose thumbnail strip inside a RecyclerView row. The content is set once per holder
+ * and reads the last list and key as Compose state, so setData updates the strip in place, and
+ * only when either one changes. A click reports the tapped item's
  * widgetLayerType to whichever listener was passed most recently. The composition lives until the
  * view tree's lifecycle is destroyed, so it can outlast detach and reattach during recycling.
  */
@@ -9,8 +10,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.R
@@ -28,17 +34,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The list last used to build the content; compared on every setData call.
+     * The list the strip currently shows; compared on every setData call. Held as Compose state,
+     * so assigning a different list recomposes the strip.
      */
-    private var items: List<LayersThumbnailData> = emptyList()
+    private var items: List<LayersThumbnailData> by mutableStateOf(emptyList())
     /**
      * Replaced on each setData call, including calls that skip recomposition.
      */
     private var callback: ((String) -> Unit)? = null
     /**
-     * The key last used for the content; also passed to the composable as its label.
+     * The key of the current list; also passed to the composable as its label. Held as Compose
+     * state, and null until the first setData call.
      */
-    private var dataKey: String? = null
+    private var dataKey: String? by mutableStateOf(null)
 
     init {
         // Keeps the composition alive while the row is detached and disposes it only when the
@@ -46,6 +54,10 @@
         binding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // Set only here; later updates reach the strip through items and dataKey.
+        binding.composeView.setContent {
+            ThumbnailStrip()
+        }
     }
 
     fun setData(
@@ -55,7 +67,7 @@
     ) {
         this.callback = onItemClickedListener
 
-        // Skip re-setting content if data and key are unchanged.
+        // Leave the strip's state alone if data and key are unchanged.
         val needsUpdate = this.items != thumbnailsData || this.dataKey != perDataKey
         if (!needsUpdate) {
             Timber.tag("LayersDebug")
@@ -68,20 +80,28 @@
 
         Timber.tag("LayersDebug")
         Timber.d("ViewHolder.setData[$perDataKey]: items=${thumbnailsData.map { it.displayName }}, adapterPos=$adapterPosition, isAttached=${itemView.isAttachedToWindow}")
-        // Read again on each update; on a tablet the strip gets 16dp of top padding.
-        val isTablet = itemView.context.resources.getBoolean(R.bool.isTablet)
-        // Replaces the whole previous composition with one built from the new list and key.
-        binding.composeView.setContent {
-            AppTheme(false, false) {
-                ThumbnailComposable(
-                    items = thumbnailsData,
-                    // Reads the current callback, so a rebind with unchanged data still uses the latest listener
-                    onClick = { callback?.invoke(it.widgetLayerType) },
-                    // Tablets get a top padding of 16
-                    modifier = if (isTablet) Modifier.padding(top = 16.dp) else Modifier,
-                    label = perDataKey
-                )
-            }
+    }
+
+    /**
+     * Root content of the row. Shows nothing until setData has supplied a key, then follows
+     * items, dataKey and the current configuration.
+     */
+    @Composable
+    private fun ThumbnailStrip() {
+        // No key means the holder has not been bound yet; an empty list is valid data.
+        val currentKey = dataKey ?: return
+        // Resolved in composition, so a configuration change updates the padding without a rebind.
+        val isTablet = booleanResource(R.bool.isTablet)
+
+        AppTheme(false, false) {
+            ThumbnailComposable(
+                items = items,
+                // Reads the current callback, so a rebind with unchanged data still uses the latest listener
+                onClick = { callback?.invoke(it.widgetLayerType) },
+                // Tablets get a top padding of 16
+                modifier = if (isTablet) Modifier.padding(top = 16.dp) else Modifier,
+                label = currentKey
+            )
         }
     }
 
